The Parzen-window error code repeats the same logic in several places. The closeness-weighted average over plants is written out twice, once for entropy and once for correntropy. The exponential smoothing of entropy appears three times, and every branch repeats its own `setSize` update. `calculate()` also lists nine modes that each return the same stored error. Any future change to the weighting or the smoothing has to be copied by hand into each copy, so the MEE, MEEF and closeness variants can easily drift apart. Each calculation should be written once. Every mode must still return exactly the values it returns today.

The class reduces an accumulated error to one number according to a shared mode. The Parzen-window paths are where most of the code sits. There, `updateError(ideal, seq)` and `updateErrorClosenessLimit(ideal)` do not add squared differences. Instead they overwrite or blend `globalError` with entropy or correntropy measures from `Statistics`, and `calculate()` later hands that stored value back through `calculateCustomError()`.

The closeness method repeats itself most. It first fills `measures`, and `measures_2` in the MEEF case, with one value per plant. It then runs a double loop over plants. For each plant `p` it sums `(1-neighborhood_dist[p][pJ]/maxDist)*measures[pJ]` over every plant `pJ` whose window is not empty, and it averages those sums with the factor `1.0/(maxplant+1)`. The MEEF branch then writes the same double loop a second time, identical except that it reads `measures_2` and writes `globalSum_2`. The two copies have to agree on the weight formula, the emptiness check and the averaging factor. Nothing but care keeps them in step.

The smoothing formula `((1-lambda)*globalError) + ((lambda/parzenDim)*x)` appears in three places: the MEE_GAMA branch of `updateError(ideal, seq)`, the MEE_CLOSENESS branch, and the `mee_final` line of the MEEF_CLOSENESS branch. It reads the current `globalError`, so it belongs to the instance. I will make it a private instance method that takes the entropy-like value and returns the blended result. That gives one method for the smoothing and one private static method for the closeness average over a measures array, and each duplicate becomes a single call. I considered merging the two double loops into one pass that fills both sums together. That would keep the branch on mode inside the hot loop and still leave the averaging written inline, so the two helpers are the cleaner fix.

Each of the four branches at the end of the closeness method also ends with `this.setSize += ideal.length;`. The final `else` catches every remaining mode, so exactly one branch always runs and the counter always moves by `ideal.length`. Moving that line after the chain changes nothing and stops a future branch from forgetting it. Nothing between the chain and the end of the method reads `setSize`, so the order does not matter.

Inside the first loop, the method calls `Experimental.parzenWindows.get(pJ)` three times for the same index: once for the size check, once to take the list and once to size the array. The list is already assigned to a `List<Double>` local, so I can take it once at the top of the loop body and use `list.size()` for both the check and the array length. This is the same lookup written once, not new behaviour. The averaging helper keeps its own `parzenWindows.get(pJ).size() > 0` check, because it runs outside that loop.

In `calculate()`, the nine cases MEE, MEEF, MEE_GAMA, MCC, MCC_GAMA, MEEF_GAMA, MEE_CLOSENESS, MCC_CLOSENESS and MEEF_CLOSENESS each have their own `return calculateCustomError();`. Stacking the labels so they share one return is the usual Java idiom. The existing comment above them already explains why these modes return `globalError` as stored, so it stays as it is. The `default` branch and its comment about MEE_FULLNB and MCC_FULLNB falling back to MSE are not touched.

The values must stay bit-for-bit the same, so I keep every expression in its original form and order of operations. The helper still computes `(1-dist/maxDist)*measure`, still adds into the plant sum left to right, and still adds `(1.0/(maxplant+1))*plantSum` to the running total. The smoothing helper returns exactly `((1-Experimental.lambda)* globalError) + ((Experimental.lambda/Experimental.parzenDim)*value)`. The argument is now evaluated before the helper reads `globalError`, where before it was evaluated after. `globalError` is a private field, and `Statistics` and the closeness helper only read shared state, so that reordering cannot change the result. The same probably holds for `Experimental.lambda`, which nothing here writes.

Take the worked example from the existing comments: two plants, `maxDist` 10, distance 0 on the diagonal and 5 between them, and measures 2 and 4. Plant 0 sums 2 + 0.5·4 = 4, plant 1 sums 0.5·2 + 4 = 5, and the average is 4.5. Today that value comes from the inline loop. Afterwards `closenessAverage(measures)` returns the same 4.5. With MEE_CLOSENESS, `lambda` 0.1, `parzenDim` 10 and a starting `globalError` of 0, both versions store 0.9·0 + 0.01·4.5 = 0.045, and `setSize` goes up by `ideal.length` in both.

For MEEF_CLOSENESS, suppose the correntropy measures are 1 for both plants. Today the second loop gives plant sums of 1 + 0.5·1 = 1.5 each, so `globalSum_2` is 1.5. `mee_final` is 0.045 as above, and the stored value is 0.3·1.5 + 0.7·0.045 = 0.45 + 0.0315 = 0.4815. Afterwards `closenessAverage(measures_2)` supplies the same 1.5 as `mcc_final` and `smoothedEntropy(globalSum)` supplies 0.045, so the result is again 0.4815. I compute `mcc_final` before `mee_final`, where the old code did the reverse. Neither helper has side effects, so the order does not change the result.

Plants with empty windows still need care. Their measures stay 0 and the helper still skips them in the inner sum. The outer average still divides by all `maxplant+1` plants, so the existing comment about the average running over all plants, empty ones included, moves with the loop into the helper. The example comment also moves into the helper, next to the weight formula it explains. If `maxDist` or `parzenDim` is zero, the outcome is whatever the same floating-point expressions produced before.

The comment on the final `else` says that no other mode sets any measure, so `globalError` becomes 0. That is still true: `measures` is only written for the three closeness modes, and the helper over an all-zero array returns 0. The comment about the MEE_CLOSENESS smoothing matching MEE_GAMA is now literally true, since both call the same method. The MEEF weighting comment still describes 0.3 and 0.7 correctly.

No public signature changes. `calculate`, the `calculate*` methods, the three `updateError` overloads, `updateErrorClosenessLimit`, `reset` and the static mode accessors keep their names and parameters. The two new methods are private. The `globalSum_2` local disappears, and `globalSum` becomes a final local set from the helper. The `java.util.List` import is still used.

A test should pin the MEE_CLOSENESS, MCC_CLOSENESS and MEEF_CLOSENESS results for a small two-plant setup like the one above: 0.045 and 0.4815 for the smoothed and MEEF cases, and 4.5 for MCC_CLOSENESS with measures 2 and 4. It should include one plant with an empty window, to confirm it is skipped in the sums but counted in the average. It should call the method twice without `reset` to check the smoothing blends with the previous value. It should also check that `calculate()` returns `globalError` unchanged for each of the nine stacked modes and 0 when `setSize` is 0.

@@ -75,21 +75,13 @@
 		// The entropy, correntropy and closeness modes return globalError as stored, because their
 		// update methods already write the final measure there.
 		case MEE:
-			return calculateCustomError();
 		case MEEF:
-			return calculateCustomError();
 		case MEE_GAMA:
-			return calculateCustomError();
 		case MCC:
-			return calculateCustomError();
 		case MCC_GAMA:
-			return calculateCustomError();
 		case MEEF_GAMA:
-			return calculateCustomError();
 		case MEE_CLOSENESS:
-			return calculateCustomError();
 		case MCC_CLOSENESS:
-			return calculateCustomError();
 		case MEEF_CLOSENESS:
 			return calculateCustomError();
 		// Any mode without a case, such as MEE_FULLNB or MCC_FULLNB, falls back to MSE.
@@ -210,7 +202,7 @@
 		// The branch is chosen by Experimental.evaluation, not by the mode field. MEE_GAMA smooths
 		// the value: with lambda 0.1 and parzenDim 10, new = 0.9*old + 0.01*entropy.
 		if(Experimental.evaluation.equals(ErrorCalculationMode.MEE_GAMA)){
-			globalError = ((1-Experimental.lambda)* globalError) + ((Experimental.lambda/Experimental.parzenDim)*s.calculateEntropyNew(Experimental.kernelSize));
+			globalError = smoothedEntropy(s.calculateEntropyNew(Experimental.kernelSize));
 		}
 		else if (Experimental.evaluation.equals(ErrorCalculationMode.MCC_GAMA)){
 			// Correntropy and MEEF replace globalError outright instead of accumulating it.
@@ -232,16 +224,14 @@
 	 */
 	public final void updateErrorClosenessLimit(final double[] ideal){
 		
-		double globalSum = 0;
-		double globalSum_2 = 0;
 		// Indexed by plant number from 0 to maxplant; plants with empty windows keep a measure of
 		// 0 and are skipped in the sums below.
 		double measures[] = new double[Experimental.maxplant+1];
 		double measures_2[]= new double[Experimental.maxplant+1];
 		for(int pJ = 0; pJ <=Experimental.maxplant; pJ++){
-			if(Experimental.parzenWindows.get(pJ).size() > 0){
-				List<Double> list = Experimental.parzenWindows.get(pJ);
-				double parzenNeighborArray[] = new double[Experimental.parzenWindows.get(pJ).size()];
+			List<Double> list = Experimental.parzenWindows.get(pJ);
+			if(list.size() > 0){
+				double parzenNeighborArray[] = new double[list.size()];
 				for (int i = 0; i < parzenNeighborArray.length; i++){
 					parzenNeighborArray[i] = list.get(i);
 				}
@@ -259,6 +249,45 @@
 			}
 		}
 		
+		final double globalSum = closenessAverage(measures);
+			
+		if(Experimental.evaluation == ErrorCalculationMode.MCC_CLOSENESS){
+			globalError = globalSum;
+		}
+		else if(Experimental.evaluation == ErrorCalculationMode.MEE_CLOSENESS){
+			// This uses the same smoothing as MEE_GAMA, applied to the closeness-weighted entropy.
+			globalError = smoothedEntropy(globalSum);
+		}
+		else if(Experimental.evaluation == ErrorCalculationMode.MEEF_CLOSENESS){
+			// The final MEEF value weights the correntropy sum by 0.3 and the smoothed entropy
+			// term by 0.7.
+			double weighting_constant = 0.3;
+			
+			double mcc_final = closenessAverage(measures_2);
+			double mee_final = smoothedEntropy(globalSum);
+			double meef_final = weighting_constant*mcc_final + (1-weighting_constant)*mee_final;
+			globalError = meef_final;
+		}else{
+			// No other mode sets any measure, so every measure stays 0 and globalError becomes 0.
+			globalError = globalSum;
+		}
+		this.setSize += ideal.length;
+	}
+	
+	/**
+	 * Blend an entropy value into the current error: the old error is kept with weight 1-lambda and the new value is
+	 * added with weight lambda/parzenDim.
+	 */
+	private double smoothedEntropy(final double entropy){
+		return ((1-Experimental.lambda)* globalError) + ((Experimental.lambda/Experimental.parzenDim)*entropy);
+	}
+	
+	/**
+	 * Average a per-plant measure over all plants, weighting each plant's measure by its closeness to every other
+	 * plant.
+	 */
+	private static double closenessAverage(final double[] measures){
+		double sum = 0;
 		for (int p = 0; p <=Experimental.maxplant; p++){
 			double  plantSum = 0;
 			for (int pJ = 0; pJ <=Experimental.maxplant; pJ++){
@@ -271,43 +300,9 @@
 			}	
 			// The average is taken over all maxplant+1 plants, empty ones included, giving 4.5 in
 			// the example above.
-			globalSum = globalSum + ((1.0/(Experimental.maxplant+1)) *(plantSum));	
-		}
-			
-		if(Experimental.evaluation == ErrorCalculationMode.MCC_CLOSENESS){
-			globalError = globalSum;
-			this.setSize += ideal.length;
-		}
-		else if(Experimental.evaluation == ErrorCalculationMode.MEE_CLOSENESS){
-			// This uses the same smoothing as MEE_GAMA, applied to the closeness-weighted entropy.
-			globalError = ((1-Experimental.lambda)* globalError) + ((Experimental.lambda/Experimental.parzenDim)*globalSum);
-			this.setSize += ideal.length;
-		}
-		else if(Experimental.evaluation == ErrorCalculationMode.MEEF_CLOSENESS){
-			for (int p = 0; p <=Experimental.maxplant; p++){
-				double  plantSum_2 = 0;
-				for (int pJ = 0; pJ <=Experimental.maxplant; pJ++){
-					if(Experimental.parzenWindows.get(pJ).size() > 0){
-						plantSum_2 = plantSum_2 + (1-Experimental.neighborhood_dist[p][pJ]/Experimental.maxDist)*measures_2[pJ];
-					}
-				}	
-				globalSum_2 = globalSum_2 + ((1.0/(Experimental.maxplant+1)) *(plantSum_2));
-			}
-		
-			// The final MEEF value weights the correntropy sum by 0.3 and the smoothed entropy
-			// term by 0.7.
-			double weighting_constant = 0.3;
-			
-			double mee_final = ((1-Experimental.lambda)* globalError) + ((Experimental.lambda/Experimental.parzenDim)*globalSum);
-			double mcc_final = globalSum_2;
-			double meef_final = weighting_constant*mcc_final + (1-weighting_constant)*mee_final;
-			globalError = meef_final;
-			this.setSize += ideal.length;
-		}else{
-			// No other mode sets any measure, so every measure stays 0 and globalError becomes 0.
-			globalError = globalSum;
-			this.setSize += ideal.length;
-		}
+			sum = sum + ((1.0/(Experimental.maxplant+1)) *(plantSum));	
+		}
+		return sum;
 	}
 
 }
